The open positions screen misreports accounts whose data is not ready. If an account has open positions but none has a known floating P/L yet, the screen shows the "join the market" panel and totals the P/L as zero, as if nothing were open. After an account switch, the previous account's rows and total stay up until the new account's first list arrives.

Show the panel only when the account really has no positions, and show a dash for the total while it is unknown. Clear the old account's data on a switch, but keep the rows when the same account is resumed.

The screen has one input today, the list that reaches showPositions, and it derives everything from that list. The panel is visible when the list is empty, the header is visible when it is not, and the total is whatever the list sums to. That would be sound if an empty list always meant that the account has no open positions, but by the time showPositions runs, the list no longer carries that meaning.

The cause is the map step in onResume. It removes every position whose fpl is NaN before the list reaches showPositions, so an account with no positions and an account whose positions are all waiting for an FPL value both arrive as an empty list. From that point nothing downstream can tell them apart. The filter itself expresses a deliberate rule, stated in its comment, that positions without a known FPL are not shown. I want to keep that rule and only stop it from destroying the information.

Take one open position with a NaN fpl. Under the present lines the filtered list is empty, so noItemsNotifier becomes visible, openPositionsHeader is hidden, and updateFPL folds nothing onto 0.0 and prints a zero amount. The user is invited to join a market in which they already hold a position. With the new lines the same input resolves to AwaitingFpl: the panel is hidden, the header is visible, there are still no rows, and the total reads as the label followed by a dash.

The second problem has a related cause. switchMap drops the previous account's stream when the id changes, but it emits nothing of its own, so the screen is not told that the account has changed until positionsObservable delivers. If account 7 has two rows on screen and the user moves to account 9, the rows and total of account 7 remain in place for that interval. The row actions stay reachable as well, so a user could act on a position that belongs to the account they have just left.

Both problems come from the screen having no way to say "I do not know yet". I therefore introduce a small sealed class, PositionsState, with Loading, Empty, AwaitingFpl and Content. resolveState classifies the unfiltered list first and filters inside that step, so the raw list decides between Empty and AwaitingFpl, and only Content carries rows. The names say what is known about the account, which is easier to check than a combination of booleans.

A smaller remedy would be to pass the raw list to showPositions and filter there. That would correct the panel, but the account switch would remain unsolved, because there is no list to pass at that moment. Sending an empty list on a switch would be worse still, since it would flash the panel on every switch. A nullable list could cover the waiting case, but every reader would then have to remember what null means as opposed to empty.

For the switch itself, I put a Loading value in front of each account's lists with startWith, inside switchMap. Its position matters: placed after switchMap, it would fire once per subscription and miss every later change of account. Inside, it is emitted for each new account id, and AccountPositions carries that id together with the state so that the receiving side knows whose data it is looking at.

That alone would introduce a regression. onResume subscribes each time the screen resumes, so a Loading value would arrive on every return to the screen and blank rows that are still valid. Groups the user had expanded could collapse as well. For this reason showAccountPositions compares the incoming id with shownAccountId and ignores Loading when they match. The field starts as null, so the very first Loading is always applied, and the screen then begins with neither the panel nor the header.

The order of events around a pause also works out. If the account changes from 7 to 9 while the screen is paused, the next resume delivers Loading for account 9, the ids differ, and the old rows go at once. If the screen is paused before account 9 has delivered a list, the field already holds 9, so the next Loading is ignored and the screen simply stays in the loading state until a list comes. Moving from 7 to 9 and back to 7 clears the screen each time, which is right because the earlier rows have already been removed.

The total needs its own treatment, because summing an empty list gives 0.0 and zero is a real amount. updateFPL now takes the state and sets a prepared text with a dash when the state is Loading or AwaitingFpl. I build that text once next to netPositionPL, from the same label, and I use the existing dash string, so no new resource is needed. Empty still goes through the sum and still gives 0.0, because for an account with no positions zero is the correct answer.

Lists that mix known and unknown values keep their current result. With fpl values of 1.5, NaN and -0.25, the present lines show two positions and a sum of 1.25, and the new state is Content with the same two positions and the same sum. One could argue that an incomplete total deserves a mark of its own, but that would need new wording and a product decision. The total at least agrees with the rows beneath it, so I leave it alone.

In the AwaitingFpl state I make the header visible even though there are no rows under it. The header stands for open positions, and in this state there are some, so hiding it would repeat part of the false message. In Loading I hide both the panel and the header, because at that point either one would be a claim about an account whose list has not been read. The constructor does not change, so the home navigator and the walkthrough navigator, which both create this controller, need no adjustment.

One point about threads has to be checked. The Loading value is emitted on whichever thread delivers the account id, whereas until now only emissions from positionsObservable reached the views. addRxSubscription probably moves delivery to the main thread, in which case nothing more is needed, but that should be confirmed before relying on it. All reads and writes of shownAccountId sit in the subscriber rather than inside the operators, so they follow the same delivery as the view updates.

Tests should pin down the classification first: an empty list gives Empty, a list with only NaN values gives AwaitingFpl, and a mixed list gives Content with the known positions in their original order. On the screen itself, a switch to another account should clear the rows and show the dash before any list arrives, without showing the panel. Resuming with the same account id should leave the existing rows untouched until the next list. A final case should confirm that a truly empty account still shows the panel, hides the header and totals zero.

@@ -2,8 +2,9 @@
  * Shows the current account's open positions in an expandable list grouped by instrument symbol,
  * with a net floating P/L total, an empty-state panel and a close-all flow. onStart binds the
  * views and builds the adapter once, and onResume subscribes to the model's position stream, which
- * is restarted whenever the account id changes. Each emitted list, minus positions whose FPL is
- * NaN, goes through showPositions to update the empty state, rows, total and header. Row view
+ * is restarted whenever the account id changes. Each emitted list becomes a PositionsState, which
+ * tells an account without positions from one whose FPL values are all NaN or whose list has not
+ * arrived yet, and showState applies it to the empty state, rows, total and header. Row view
  * holders call back into this controller, which mostly forwards to positionsListModel, and
  * onDestroy clears that model.
  */
@@ -86,6 +87,12 @@
     private val netPositionPL: String = context.getString(R.string.net_position_pl)
 
     /**
+     * The whole total line for the time when no FPL is known. A dash takes the place of the amount,
+     * because a zero would read as a real result.
+     */
+    private val unknownNetPositionPL: String = "$netPositionPL: ${context.getString(R.string.dash)}"
+
+    /**
      * These views are assigned in onStart, so they must not be read before then, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
@@ -114,6 +121,12 @@
         positionsListModel,
         ClosePositionsDialogEventsProcessorImpl(appDataProvider)
     )
+
+    /**
+     * Id of the account whose state is on screen, or null before the first one. It is kept across
+     * pauses, so that resuming with the same account does not clear rows that are still valid.
+     */
+    private var shownAccountId: Int? = null
 
     init {
         setToolbarConfiguration(toolbarConfiguration)
@@ -210,14 +223,39 @@
     )
 
     /**
-     * The empty-state panel and the header are mutually exclusive: an empty list shows the panel
-     * and hides the header.
-     */
-    private fun showPositions(positionTOList: List<Position>) {
-        noItemsNotifier.isVisible = positionTOList.isEmpty()
-        adapter.setData(positionTOList)
-        updateFPL(positionTOList)
-        openPositionsHeader.isVisible = positionTOList.isNotEmpty()
+     * Positions without a known FPL are not shown, but they still count as open positions, so the
+     * unfiltered list decides whether the account is empty.
+     */
+    private fun resolveState(positionTOList: List<Position>): PositionsState {
+        val positionsWithFpl = positionTOList.filter { !LongDecimal.isNaN(it.fpl) }
+        return when {
+            positionTOList.isEmpty() -> PositionsState.Empty
+            positionsWithFpl.isEmpty() -> PositionsState.AwaitingFpl
+            else -> PositionsState.Content(positionsWithFpl)
+        }
+    }
+
+    /**
+     * Every subscription begins with Loading. It clears the screen only when the account differs
+     * from the one on screen; otherwise the current rows stay until the next list arrives.
+     */
+    private fun showAccountPositions(accountPositions: AccountPositions) {
+        val isSameAccount = accountPositions.accountId == shownAccountId
+        if (isSameAccount && accountPositions.state is PositionsState.Loading) return
+        shownAccountId = accountPositions.accountId
+        showState(accountPositions.state)
+    }
+
+    /**
+     * The empty-state panel and the header are never visible together: the panel is for an account
+     * without positions, the header for one with positions, and Loading shows neither.
+     */
+    private fun showState(state: PositionsState) {
+        noItemsNotifier.isVisible = state is PositionsState.Empty
+        adapter.setData(state.positions)
+        updateFPL(state)
+        openPositionsHeader.isVisible =
+            state is PositionsState.Content || state is PositionsState.AwaitingFpl
     }
 
     /**
@@ -238,10 +276,16 @@
                 .show()
     }
 
-    private fun updateFPL(positions: List<Position>) {
+    private fun updateFPL(state: PositionsState) {
+        // Without any known FPL the sum would be 0.0, which is only right for an account that has
+        // no positions.
+        if (state is PositionsState.Loading || state is PositionsState.AwaitingFpl) {
+            totalFplView.text = unknownNetPositionPL
+            return
+        }
         // NaN values are dropped before summing, so one unknown FPL does not turn the whole total
         // into NaN.
-        val fplValues = positions.map { it.fpl }.filter { !LongDecimal.isNaN(it) }
+        val fplValues = state.positions.map { it.fpl }.filter { !LongDecimal.isNaN(it) }
         // Values are summed as doubles starting from 0.0, so 1.5 and -0.25 give 1.25, and an empty
         // list gives 0.0.
         val fpl = fplValues.fold(0.0) { acc, value -> acc + LongDecimal.toDouble(value) }
@@ -316,14 +360,18 @@
         super.onResume()
         // distinctUntilChanged stops repeated emissions for the same account id from restarting
         // the stream, and switchMap drops the previous account's stream when the id changes.
+        // startWith sits inside switchMap, so each new account id announces itself with Loading
+        // before its first list.
         addRxSubscription(
             appDataProvider.rxApi.observeCurrentAccount().map { it.id }.distinctUntilChanged()
-                .switchMap { positionsListModel.positionsObservable }
-                .map { positionTOList ->
-                    // positions without a known FPL are not shown
-                    positionTOList.filter { !LongDecimal.isNaN(it.fpl) }
+                .switchMap { accountId ->
+                    positionsListModel.positionsObservable
+                        .map { positionTOList ->
+                            AccountPositions(accountId, resolveState(positionTOList))
+                        }
+                        .startWith(AccountPositions(accountId, PositionsState.Loading))
                 },
-            this::showPositions
+            this::showAccountPositions
         )
         // The screen-open event is fired on every resume, not only the first.
         AvaLog.fire(ScreenOpenAvaLog("positions_menu_icon"))
@@ -363,4 +411,36 @@
                 .show()
 
     }
+
+    /**
+     * A state together with the id of the account it describes.
+     */
+    private class AccountPositions(val accountId: Int, val state: PositionsState)
+
+    /**
+     * What is known about the open positions of one account. The positions property holds the rows
+     * to show, and only Content has any.
+     */
+    private sealed class PositionsState(val positions: List<Position> = emptyList()) {
+
+        /**
+         * The account's list has not arrived yet.
+         */
+        object Loading : PositionsState()
+
+        /**
+         * The account has no open positions.
+         */
+        object Empty : PositionsState()
+
+        /**
+         * The account has open positions, but none of them has a known FPL.
+         */
+        object AwaitingFpl : PositionsState()
+
+        /**
+         * At least one open position has a known FPL, and only such positions are included.
+         */
+        class Content(positions: List<Position>) : PositionsState(positions)
+    }
 }
